When decoding a protected local file into its unwrapped copy fails, for example because the sink cannot be opened, the item still remembers the target path. From then on `getFilePath` returns that path without ever trying again, and `getUploadSource` hands out a file that is empty or cut short as if it were the real content. A failed decode should leave no cached path and no truncated file behind. A later request should retry the decode. The upload source should be null while there is no completed decode, not point at a bad file.

Today `loadContent` asks `FileSecureApplication.createUnwrappedFile(getFileType())` for a target path and assigns it to `cachedFilePath` straight away. Only after that does it open a sink on the target and run `codec.decodeTo`. The comment above the method says so openly: if decoding throws `FileNotFoundException`, the path stays set and `getFilePath` will not retry. `getFilePath` only calls `loadContent` while `cachedFilePath` is null or empty, so one failed attempt fixes the item for good. Every later call returns the path of an output that never got its content.

This is more than a missed retry. `getUploadSource` wraps whatever `getFilePath` returns with `FileFactory.fileAt`, so a failed decode turns into an upload source over a file that was probably created empty by `createUnwrappedFile` or left half written by the sink. The caller cannot tell that this file differs from a real decode. The same holds when `sink.close()` throws `IOException`. That exception is only printed, even though a failed close can mean the buffered tail of the content never reached the file, and the path is still kept.

The root cause is that a path is published as "the decoded content" before anything shows the content exists. The fix is to publish it only after `decodeTo` returns and the sink closes cleanly. I want `loadContent` to own the whole attempt and report its result, instead of writing into the field as a side effect. It will return the target path on success and null on failure. `getFilePath` then assigns that return value to `cachedFilePath`. A failed attempt leaves the field null, so the existing condition in `getFilePath` (null or empty path, and `getPath()` not null) triggers a new decode on the next call with no other change to that condition.

I also considered leaving the assignment where it is and clearing `cachedFilePath` in the catch block. That still lets the field briefly hold a path to unfinished output. It also misses failures that are not `FileNotFoundException`, such as a runtime exception out of the codec, which passes through the finally block and would leave the early assignment in place. Tracking a local success flag and deciding once, in the finally block, is simpler and covers every way out of the try.

The truncated file itself also has to go. Otherwise repeated failures leave a trail of empty unwrapped copies, and a stale copy might later be taken for real content. I will add a small private helper that removes whatever sits at the target path when the attempt did not complete. It does nothing for a null path, which happens when `createUnwrappedFile` or `getFileType` throws before any path exists. The helper uses `java.io.File`, since the string from `createUnwrappedFile` is probably a plain local path, the same one `FileFactory.fileAt` is given. That needs a new `java.io.File` import. The result of `delete()` is ignored on purpose. If removal fails, the next retry still gets its own target from `createUnwrappedFile`, and no path to the leftover is cached.

The success flag is set only on the line after `codec.decodeTo(...)`. In the finally block a failing `sink.close()` resets it to false. After the close, and still inside the finally block, the helper runs whenever the flag is false. So an exception from `decodeTo`, a caught `FileNotFoundException` from `openSink`, and a failing close all end the same way: no cached path and no partial file. Because the cleanup sits in finally, a runtime exception still clears the partial output before it travels on to the caller, who sees it exactly as before. After the finally block the method returns the path if the flag is set and null otherwise.

`getUploadSource` has to follow the new contract. `getFilePath` may now return null after a failure, and I do not want to pass null into `FileFactory.fileAt`, whose behaviour for null is unknown and probably not meaningful. So it returns null when there is no decoded path and otherwise behaves as now. Callers will notice this: after a failed decode they get null instead of a source over a broken file. The task says this outright. The same null is returned when `getPath()` is null. In that case there was never a decode and the old call was `fileAt(null)`.

Take an item whose content decode fails with `FileNotFoundException` from `openSink`, and call the path returned by `createUnwrappedFile` P. Under the present lines, the first `getFilePath` returns P, the second returns P without decoding again, and `getUploadSource` gives `fileAt(P)` over an empty file. Under the new lines, the first `getFilePath` returns null and P is removed from disk if it was created. The second call runs `loadContent` again with a fresh target from `createUnwrappedFile`. If that attempt succeeds, its path is cached and returned, and later calls return it without another decode, as they do today.

For an item whose decode succeeds the first time, nothing observable changes. `loadContent` produces the same target, the same sink is opened and closed, the path is cached after the close rather than before the decode, and `getFilePath` and `getUploadSource` return what they return today. A successful decode never reaches the helper, because the flag is true.

Several comments become false and need rewording. The doc on `loadContent` describes the old early assignment and the missing retry. The comment in `getFilePath` should now say that only a completed decode is cached and that after a failure the method returns null and tries again on the next call. The class doc says each result is cached after its first load, and for the content that is now only true of a successful load, so it needs a short addition.

A test should pin down four cases: a codec whose `decodeTo` throws leaves `getFilePath` null and no file at the target path; a second `getFilePath` calls `decodeTo` again; a sink whose `close` throws also leaves no cached path; and a successful decode is cached, so `decodeTo` runs exactly once over two calls. It should also check that `getUploadSource` is null after the failing case and not null after the successful one.

@@ -5,6 +5,7 @@
 import com.obdetor.filesecure.application.FileSecureApplication;
 import com.obdetor.filesecure.model.FileHeader;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
@@ -19,7 +20,8 @@
 
 /**
  * Gets its content, headers and metadata through a codec over the local path. Each result is
- * cached in a field after its first load.
+ * cached in a field after its first successful load; a content decode that fails leaves no
+ * cached path behind.
  */
 public class LocalFileItem extends FileItem {
     private String cachedFilePath;
@@ -62,17 +64,20 @@
     }
 
     /**
-     * cachedFilePath is set before decoding starts. If decoding then throws FileNotFoundException,
-     * the path stays set and getFilePath will not retry.
+     * Decodes the content into a fresh unwrapped file and returns its path, or null if the decode
+     * or the closing of the sink did not complete. Whatever an unfinished attempt wrote is removed,
+     * so no truncated file is ever handed out and getFilePath can try again later.
      */
-    private void loadContent(){
+    private String loadContent(){
+        String targetPath=null;
         WritableSink sink=null;
+        boolean decoded=false;
         try{
-            String fileType=FileSecureApplication.createUnwrappedFile(getFileType());
-            cachedFilePath=fileType;
-            SecureFile source= FileFactory.fileAt(fileType);
+            targetPath=FileSecureApplication.createUnwrappedFile(getFileType());
+            SecureFile source= FileFactory.fileAt(targetPath);
             sink=AppInitializer.openSink(source);
             codec.decodeTo(sink.openStream());
+            decoded=true;
         }catch (FileNotFoundException ioe){
             ioe.printStackTrace();
         }finally {
@@ -81,8 +86,27 @@
                     sink.close();
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
+                    decoded=false;
                 }
             }
+            if(!decoded){
+                discardPartialOutput(targetPath);
+            }
+        }
+        return decoded?targetPath:null;
+    }
+
+    /**
+     * Removes what an unfinished decode left at the given path. Does nothing for a null path,
+     * which means no target was created yet.
+     */
+    private void discardPartialOutput(String path){
+        if(null==path){
+            return;
+        }
+        File partial=new File(path);
+        if(partial.exists()){
+            partial.delete();
         }
     }
 
@@ -90,9 +114,10 @@
     public String getFilePath() {
         // A null or empty path triggers a decode once the file is on the device (a content item
         // has no local copy before it is saved). A non-empty cached path is returned without
-        // another decode.
+        // another decode. Only a completed decode is cached: after a failed one this returns null
+        // and the next call tries again.
         if((null==cachedFilePath || cachedFilePath.isEmpty()) && null!=getPath()){
-            loadContent();
+            cachedFilePath=loadContent();
         }
         return cachedFilePath;
     }
@@ -130,7 +155,9 @@
 
     @Override
     public SecureFile getUploadSource() {
-        return FileFactory.fileAt(getFilePath());
+        String filePath=getFilePath();
+        // Without a completed decode there is no content to upload.
+        return null==filePath?null:FileFactory.fileAt(filePath);
     }
 
     @Override
